Looking up a lab experiment by code ends in "not found" whenever the code is unknown, for instance because an app still carries the code of an experiment that has been withdrawn. An integration that would rather show the current experiment has to catch that outcome and start a second lookup itself, in every place that asks by code. Whoever sets up the lab service should be able to choose that an unknown code is answered with the current experiment. The choice must be off by default, so existing setups behave as they do today, and other failures must be reported as before.

A lookup by code has four ways to end once the adapter answers. A success body goes to onResult, a failure that ApiErrorHandler takes is finished there, and a failure it declines is split by its code: NOT_FOUND_ERROR_CODE leads to dispatcher.onNotFound(), anything else to onUnknownError. Nothing in that branch lets the service do more than report the miss, even though the same class can already fetch the current experiment for the same kind of dispatcher.

So the need is for a choice at the point where an unknown code is recognised. A caller can build this outside by starting a current-experiment lookup from its own onNotFound, but then every by-code caller repeats the same wiring. The service already knows both the reason for the failure and the call that supplies the substitute, which makes it the natural home for the decision.

I make it a property of the service, set at construction. An extra argument on getFtqLabExperimentByCode would give finer control, but that method overrides one from ZalririxLab, so an overload here would be out of reach for anyone holding the interface type, and widening the interface is a larger step than this need justifies. The SDK setup code builds the service with the adapter as the only argument, so that constructor stays and delegates with the choice switched off. That line compiles as it does now and gets the same behaviour.

The substitute must come only after ApiErrorHandler has declined the failure and only for the not-found code. If I put it ahead of the handler, a failure the handler would consume could set off a second request instead. If I applied it to every declined failure, a server fault would be hidden behind an experiment the caller did not ask for. Keeping the existing condition and changing just what happens under it avoids both, and the onUnknownError branch stays as it stands.

Take a service built with the adapter alone and a lookup for "OLD-1" that fails with NOT_FOUND_ERROR_CODE and is declined by the handler. Under the present lines the dispatcher gets onNotFound(). Under the new lines the flag is false, so it still gets onNotFound() and no further request goes out. With the flag set to true, the same failure calls getCurrentFtqLabExperiment(dispatcher), and if that succeeds the dispatcher gets onResult with the current experiment. A lookup for "OLD-1" that fails with some other declined code ends in onUnknownError in either mode.

The second lookup can fail too. It follows the ordinary routing of getCurrentFtqLabExperiment, so when there is no current experiment either, the dispatcher hears onNotFound(), now from that lookup. If the second request breaks in another way, the caller learns of that failure and not of the original miss, which seems right because it is the reason no experiment could be delivered. There is no risk of a loop, since the current lookup does not consult the flag. The dispatcher is also not told about the first miss, so it should still receive one outcome per call.

With the choice on, onResult may carry an experiment whose code differs from the one requested, and an unknown code costs two requests instead of one. Both are consequences of opting in, but neither is obvious at the call, so I state them in the constructor's documentation. Whether an app can tell the two experiments apart probably depends on what FtqLabExperiment exposes; that still has to be checked before anyone relies on it.

The comments need care as well. The header says both methods install identical callbacks, which stops being true, and the note inside the by-code method claims the same failure routing as the current lookup, which now has an exception. I correct both. The decision itself goes into a small private method, so the callback keeps its short if and else shape and the reason for the fallback sits beside the code that performs it.

A test should use a stubbed ExperimentApi that captures the callbacks. With the one-argument constructor, a declined not-found failure must give a single onNotFound and no call to getExperiments. With the flag on, it must give one call to getExperiments, and the dispatcher must stay silent until that answers, then receive the result, or onNotFound if that also misses. Two more cases matter with the flag on: a declined failure with a different code must reach onUnknownError without a second request, and a successful by-code lookup must deliver its own body.

@@ -1,9 +1,11 @@
 /*
  * Serves lab experiment lookups by asking the ExperimentApi adapter either for the current
  * experiment or for one by code, and routes each asynchronous result to the caller's dispatcher.
- * Both methods install identical anonymous HttpCallbacks: a success body goes straight to
- * onResult, and a failure is offered to ApiErrorHandler first. If that handler does not take the
- * failure, the error code decides between onNotFound and onUnknownError.
+ * Both methods install anonymous HttpCallbacks: a success body goes straight to onResult, and a
+ * failure is offered to ApiErrorHandler first. If that handler does not take the failure, the
+ * error code decides between onNotFound and onUnknownError. A service built with
+ * currentForUnknownCode differs in one point: a lookup by a code that is not found continues as a
+ * lookup of the current experiment instead of ending in onNotFound.
  */
 package com.zalririx.sdk.core.tracking.lab;
 
@@ -23,8 +25,23 @@
 
     private final ExperimentApi labHttpAdapter;
 
+    // when true, a lookup by an unknown code is answered with the current experiment
+    private final boolean currentForUnknownCode;
+
     public LabServiceImpl(final ExperimentApi labHttpAdapter) {
+        this(labHttpAdapter, false);
+    }
+
+    /**
+     * @param labHttpAdapter        adapter that performs the experiment requests
+     * @param currentForUnknownCode true to answer a lookup by an unknown code with the current
+     *                              experiment. This costs a second request, and onResult may then
+     *                              carry an experiment other than the one asked for. False to
+     *                              report such a lookup through onNotFound.
+     */
+    public LabServiceImpl(final ExperimentApi labHttpAdapter, final boolean currentForUnknownCode) {
         this.labHttpAdapter = labHttpAdapter;
+        this.currentForUnknownCode = currentForUnknownCode;
     }
 
     @Override
@@ -55,8 +72,9 @@
 
     @Override
     public void getFtqLabExperimentByCode(String experimentCode, GetFtqLabExperimentDispatcher dispatcher) {
-        // Uses the same failure routing as getCurrentFtqLabExperiment; experimentCode is passed to
-        // the adapter as given, with no checks here.
+        // Uses the same failure routing as getCurrentFtqLabExperiment, except that a code that is
+        // not found goes through handleUnknownCode; experimentCode is passed to the adapter as
+        // given, with no checks here.
         labHttpAdapter.getExperiment(experimentCode, new HttpCallback<FtqLabExperiment>() {
             @Override
             public void onSuccess(Call<FtqLabExperiment> call, FtqLabExperiment response) {
@@ -67,7 +85,7 @@
             public void onFailure(ErrorResponseInternal errorResponse) {
                 if (!ApiErrorHandler.handleError(errorResponse, dispatcher)) {
                     if (errorResponse.getCode() == NOT_FOUND_ERROR_CODE)
-                        dispatcher.onNotFound();
+                        handleUnknownCode(dispatcher);
                     else
                         dispatcher.onUnknownError(
                                 new Exception(errorResponse.getMessage(),
@@ -76,4 +94,14 @@
             }
         });
     }
+
+    // Ends a lookup by code whose code was not found. The current lookup reports its own outcome to
+    // the dispatcher, including onNotFound when there is no current experiment either, so the first
+    // miss is not reported separately.
+    private void handleUnknownCode(GetFtqLabExperimentDispatcher dispatcher) {
+        if (currentForUnknownCode)
+            getCurrentFtqLabExperiment(dispatcher);
+        else
+            dispatcher.onNotFound();
+    }
 }
